When the transport agreement request fails, the driver sees only a brief toast and has to leave the screen and open it again to get the text. Let the driver try loading again from the same screen, so a passing network fault does not hide the terms.

The request is sent once, straight from initData, and onFail does nothing beyond the finishing check and a short toast with the message. When the toast fades, nothing on the screen says the agreement is missing, and there is no way to ask for it again. The driver has to go back to the goods detail screen, which opens this one through runActivity with the order's params.

I want the failure to stay visible where the agreement belongs, so onFail also puts a short hint in tv_content and makes that view tappable. For the tap to repeat the request, the call has to live in its own method that takes the params. initData then calls it once, and the tap calls it again with the same order number, unit price and weight. Retrying automatically is the other option, but it would keep sending requests on a dead connection and might raise a toast each time. A tap leaves that choice to the driver.

The tap must not outlive the failure. Before it sends the request again it removes its own listener, turns off clickable, which setOnClickListener(null) does not do, and clears the hint. A double tap therefore sends one request, and an agreement that loads later is not left tappable. If the retry fails as well, onFail runs again and restores both the hint and the tap. The finishing check still comes first, so a late failure on a closing screen touches no view.

Take a failure with the message "timeout". Today it gives a toast reading "timeout" and tv_content is left alone. With the change the same toast appears and tv_content reads "协议加载失败，点击重试"; tapping it empties the view and calls showTransportAgreement again with the same values. A test should fail the first call, check the hint, tap twice and expect exactly one further request, then let that one succeed and check that the view is no longer clickable.

@@ -46,6 +46,13 @@
             overridePendingTransition(0, R.anim.fade_out);
         });
         TransportAgreementParams params = (TransportAgreementParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
+        requestAgreement(params);
+    }
+
+    /**
+     * 请求协议内容；失败后可点击内容区域重新请求
+     */
+    private void requestAgreement(TransportAgreementParams params) {
         // Sent asynchronously with enqueue, so the callbacks may arrive after the user has already
         // left the screen.
         MKClient.getDownloadService().showTransportAgreement(TAG, params.getOrderNo(), params.getUnitPrice(), params.getWeight())
@@ -70,6 +77,16 @@
                             return;
                         }
                         ToastUtil.showShortToast(TransportAgreementActivity.this, message);
+                        // The hint stays in place of the agreement until the user taps it.
+                        TextView content = (TextView) findViewById(R.id.tv_content);
+                        content.setText("协议加载失败，点击重试");
+                        content.setOnClickListener(v -> {
+                            // Removed before the new request, so a double tap sends only one.
+                            content.setOnClickListener(null);
+                            content.setClickable(false);
+                            content.setText("");
+                            requestAgreement(params);
+                        });
                     }
 
                     @Override
